ProgramaBO treats update type 1 as the creation of a program, but that rule is written out by hand wherever it matters: including, importing, removing and validating programs. The rejection with message 1119 exists in two copies, and the removal loop hides its exception for creating records behind a flag that has to be reset on every pass. A maintainer who touches one spot can easily miss the others. We want the creation rule stated once and the removal loop easy to read. Callers must notice nothing: same results, same messages, same order of deletions.

The number 1 carries a lot of meaning here. As an update type it marks the record that creates a program, and the code compares against it directly in incluirPrograma, removePrograma, insereImportacao and verificarRegraImportacao, and passes it as a bare argument in verificaDesdobramentoProgramasAcoes. Nothing but nearby comments ties these uses together, so a reader has to rediscover each time that the same rule is meant.

The clearest duplication is the check for an already existing program. incluirPrograma and insereImportacao both ask whether the update type is 1 and, if so, whether verificaExistenciaPrograma finds the program, and both throw SfingeBusinessException with 1119. The two conditions differ only in their casts and braces. If the condition ever changes in one path, manual inclusion and file import start disagreeing about which programs are acceptable.

The removal loop has a different problem. It declares excluir outside the loop, sets it to false when the program being removed is not a creation and the current row is one, tests it, and then sets it back to true at the bottom. The reset is essential: without it, one preserved row would also protect every row after it. A boolean that needs a comment to explain its reset is really a condition that belongs directly in the if.

I therefore give the value a name, TIPO_ATUALIZACAO_CRIACAO, and put the rule into three small private methods. isCriacao answers whether a program is a creation, verificaProgramaJaCriado performs the existence check and raises 1119, and isCriacaoPreservada decides whether a row must survive a removal. They are private because no caller needs them, and the public signatures in the places I touch stay as they are.

I consider only naming the number and leaving the conditions in place. That would fix the readability of the literal but keep two copies of the 1119 check and the mutable flag, which are the parts most likely to go wrong. At the other extreme, merging the inclusion and import methods would be too much: incluirPrograma calls the DAO's incluirPrograma and keeps its return value, while insereImportacao calls inserePrograma. Only the precondition is truly common, so only the precondition is shared.

One detail limits how far I unify. The inclusion, import and validation checks read the update type with getId, while the removal reads it with getIdentificador. The two probably return the same value, but that has to be checked in the bean before anyone relies on it. isCriacaoPreservada therefore keeps using getIdentificador and shares only the constant, so this refactor does not depend on that assumption. The cost is that the removal does not go through isCriacao, which I accept.

Exceptions need care when the check moves into a method. The DAO call sits today inside a try that catches HibernateException in incluirPrograma, and the import has probably the same handling, so verificaProgramaJaCriado declares HibernateException along with the application exceptions. The call stays inside each try at the point where the condition stands now. A persistence failure thus still reaches the handler of the method that started the operation, and 1119 is still raised before the insert.

In insereImportacao the object arrives as a plain Object and is cast more than once. I cast it once into a local variable, as the first statement inside the try. The placement matters: an object of the wrong type already fails on the first cast in that same try, so whatever handling covers it continues to apply. The import classes for programs call insereImportacao with their bean, so this path has to keep behaving exactly as it does now.

Take a removal where the given program has update type 2 and the list holds rows of types 1, 2 and 2. Under the present lines the first row sets excluir to false and is skipped, the flag returns to true, and the other two rows lose their actions and then themselves. Under the new lines isCriacaoPreservada returns true for the first row and false for the others, so the same two are removed in the same order. If the given program has type 1 instead, the present condition never clears the flag, and the new method returns false for all three rows, so all three go.

For the existence check, take a program of type 1 that verificaExistenciaPrograma finds. Both the present condition and the shared method throw 1119 and no insert happens. With type 2, the comparison fails first and the DAO is not queried at all, in either form, because the && still short-circuits. In verificarRegraImportacao, type 2 makes the present test against 1 true, and !isCriacao is equally true, so the search for the original program still runs; for type 1 it is still skipped.

The remaining use is the query in verificaDesdobramentoProgramasAcoes. Passing the constant instead of 1 changes no value, and since the constant is an int, just like the literal, it fits the same parameter. I leave the loop that follows alone, because its check for at least one action is a separate rule and not another copy of the creation rule. Inside the removal, the actions are still excluded with false before their program, so their place in the transaction does not move.

Tests should pin the behaviour at the decision points. For removal, a mixed list with a creation row first and later changes after it is the most valuable case, because it proves that a skipped row does not affect the next ones; the same list removed through a type 1 program should empty completely. For inclusion and import, an existing type 1 program should yield 1119 with no insert, and a type 2 program should reach the insert without an existence query. An import given an object that is not a Programa is worth covering too, since the cast moves into its own statement.

@@ -38,6 +38,11 @@
  */
 public class ProgramaBO extends SfingeBusinessBO implements IImportacaoBO {
 
+    /**
+     * Tipo de atualização que indica a criação de um programa
+     */
+    private static final int TIPO_ATUALIZACAO_CRIACAO = 1;
+
     private ProgramaDAO instanceCadastroProgramaDAO;
 
     private CompetenciaBO instanceCompetenciaBO;
@@ -246,10 +251,7 @@
 
         try {
 
-            // Update type 1 marks a new program. It is rejected with message 1119 when the program
-            // already exists, before any insert is attempted.
-            if ((programa.getTipoAtualizacao().getId() == 1) && getInstanceDAO().verificaExistenciaPrograma(programa, super.getIdentificadorUnidadeGestora()))
-                throw new SfingeBusinessException(1119L);
+            verificaProgramaJaCriado(programa);
 
             programa = getInstanceDAO().incluirPrograma(programa, super.getIdentificadorUnidadeGestora());
             super.commit();
@@ -308,29 +310,20 @@
             // All programs sharing this program's code, competence and management unit are
             // examined, not only the given instance.
             List lstPrograma = getInstanceDAO().getListProgramaPorPrograma(programa.getCodigoPrograma(), programa.getCompetencia(), programa.getIdentificadorUnidadeGestora());
-            boolean excluir = true;
             for (int j = 0; j < lstPrograma.size(); j++) {
-                // A program is not deleted when the program being removed has an update type other
-                // than 1 and this row has update type 1. Removing a later change therefore leaves
-                // the creating record and its actions in place.
-                if ((programa.getTipoAtualizacao().getIdentificador() != 1) && (((Programa) lstPrograma.get(j)).getTipoAtualizacao().getIdentificador() == 1)) {
-                    excluir = false;
-                }
-
-                if (excluir) {
+                Programa programaRelacionado = (Programa) lstPrograma.get(j);
+
+                if (!isCriacaoPreservada(programa, programaRelacionado)) {
                     // Actions are deleted before the program itself, without committing each one,
                     // so all deletions join the same transaction. Reversing this order could leave
                     // actions pointing at a program that no longer exists.
                     AcaoPPABO acaoPPABO = getAcaoPPABO();
-                    List lstAcaoPPA = acaoPPABO.getInstanceDAO().getAcaoPorPrograma(((Programa) lstPrograma.get(j)).getId(), super.getIdentificadorUnidadeGestora());
+                    List lstAcaoPPA = acaoPPABO.getInstanceDAO().getAcaoPorPrograma(programaRelacionado.getId(), super.getIdentificadorUnidadeGestora());
                     for (int i = 0; i < lstAcaoPPA.size(); i++) {
                         acaoPPABO.excluirAcaoPPA((AcaoPPA) lstAcaoPPA.get(i), false);
                     }
-                    getInstanceDAO().removePrograma(((Programa) lstPrograma.get(j)).getId(), super.getIdentificadorUnidadeGestora());
+                    getInstanceDAO().removePrograma(programaRelacionado.getId(), super.getIdentificadorUnidadeGestora());
                 }
-                // The flag is reset on every pass, so a skipped row only affects itself and not
-                // the rows that follow.
-                excluir = true;
             }
 
             // When isComit is false, commit, rollback and session close are all left to the
@@ -382,6 +375,41 @@
     }
 
     /**
+     * Verifica se o tipo de atualização do programa é o de criação.
+     * 
+     * @param programa
+     */
+    private boolean isCriacao(Programa programa) {
+        return programa.getTipoAtualizacao().getId() == TIPO_ATUALIZACAO_CRIACAO;
+    }
+
+    /**
+     * Rejeita, com a mensagem 1119, a criação de um programa que já existe.
+     * 
+     * @param programa
+     * @throws HibernateException
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     * @throws SfingeBusinessException
+     */
+    private void verificaProgramaJaCriado(Programa programa) throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        if (isCriacao(programa) && getInstanceDAO().verificaExistenciaPrograma(programa, super.getIdentificadorUnidadeGestora()))
+            throw new SfingeBusinessException(1119L);
+    }
+
+    /**
+     * Verifica se o programa relacionado deve ser mantido na exclusão de outro programa.
+     * 
+     * @param programaRemovido
+     * @param programaRelacionado
+     */
+    private boolean isCriacaoPreservada(Programa programaRemovido, Programa programaRelacionado) {
+        // Removing a later change leaves the creating record and its actions in place.
+        return programaRemovido.getTipoAtualizacao().getIdentificador() != TIPO_ATUALIZACAO_CRIACAO
+                && programaRelacionado.getTipoAtualizacao().getIdentificador() == TIPO_ATUALIZACAO_CRIACAO;
+    }
+
+    /**
      * Verifica se o indicador de textos jurídicos está como LEI ORIGINAL = TRUE.
      * 
      * @param programa
@@ -446,7 +474,7 @@
         ICompetencia competencia = getInstanceCompetenciaBO().getCompetenciaLiberado();
         long numCompetencia = competencia.getNumeroCompetencia();
 
-        lstProg = getInstanceDAO().getListProgramaPorCompetenciaETipoAtualizacao(numCompetencia, 1, super.getIdentificadorUnidadeGestora());
+        lstProg = getInstanceDAO().getListProgramaPorCompetenciaETipoAtualizacao(numCompetencia, TIPO_ATUALIZACAO_CRIACAO, super.getIdentificadorUnidadeGestora());
 
         if (lstProg.size() > 0) {
             // Each newly created program (update type 1) in the released competence needs at least
@@ -473,10 +501,9 @@
     public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
         try {
-            if (((Programa) obj).getTipoAtualizacao().getId() == 1 && getInstanceDAO().verificaExistenciaPrograma((Programa) obj, super.getIdentificadorUnidadeGestora())) {
-                throw new SfingeBusinessException(1119L);
-            }
-            getInstanceDAO().inserePrograma((Programa) obj, super.getIdentificadorUnidadeGestora());
+            Programa programa = (Programa) obj;
+            verificaProgramaJaCriado(programa);
+            getInstanceDAO().inserePrograma(programa, super.getIdentificadorUnidadeGestora());
             try {
                 // A commit failure rolls the transaction back and is then rethrown, so the caller
                 // learns that the insert was lost.
@@ -558,7 +585,7 @@
 
                 // A program that is not a creation (update type other than 1) must have an
                 // original program in the same PPA, searched from the PPA's start year.
-                if (programa.getTipoAtualizacao().getId() != 1
+                if (!isCriacao(programa)
                         && getInstanceDAO().getProgramaOriginal(programa, (int) planoPluriAnual
                                 .getAnoInicioPPA(), super.getIdentificadorUnidadeGestora()).size() == 0) {
                     lstErro.add(new SfingeBusinessException(1122L));
